The sign-up view models can only be reached through the shared view-model map. Each provider declares plain ViewModel, so code in the graph cannot ask for SignUpViewModel, SignUpWithProviderViewModel or SignUpWelcomeViewModel by its own type, and the compiler accepts a provider that builds the wrong view model for its key. Make each of the three available from the graph under its concrete type, with its construction checked against that type. The existing map entries must keep their keys and still give a new instance per request, and components must still create the module without arguments.

Each of the three providers in SignUpViewModelsModule does two jobs at once. It builds a view model from its dependencies, and it contributes the result to the multibound map through @IntoMap and @ViewModelKey. Because all map values must share one type, every provider declares ViewModel as its return type, even though the body constructs something more specific.

That has two consequences. First, these providers put only a map contribution into the graph, so they never bind SignUpViewModel or its two siblings as types in their own right. Second, the declared type says nothing about what is built. The body under the SignUpWelcomeViewModel key could return any other ViewModel and the module would still compile. The mistake would probably surface only when a screen looks up the class and casts the result.

The need is therefore to separate construction from map membership. The three existing providers keep their names and parameter lists, but they declare the concrete class they build and no longer carry the map annotations. Three small providers, whose names end in IntoMap, each take one concrete view model as a parameter and return it as ViewModel under the same key as before. Dagger connects the two steps, so the long dependency lists stay in one place each.

The usual tool for such an upcast is @Binds, but it needs an abstract method, and this module is a concrete class. The generated components call new SignUpViewModelsModule() in many places, so making the class abstract or turning it into an interface would break that construction. Moving the bindings into a second, included module is possible, but it spreads three one-line upcasts over two types. A @Provides method that returns its parameter does the same job and lets the class remain concrete, with its implicit constructor.

I also consider leaving the map providers as they are and adding separate concrete providers beside them. That would repeat the constructor calls, including the seven-argument one for SignUpWithProviderViewModel, and the two copies could drift apart whenever a dependency changes. Having the map entry depend on the concrete binding avoids this, because both routes run the same construction code.

Take a lookup of SignUpWelcomeViewModel::class in the map. Under the present lines, providesSignUpWelcomeViewModel receives the tracker and returns a SignUpWelcomeViewModel typed as ViewModel. Under the new lines, the same function builds the same object from the same tracker, and providesSignUpWelcomeViewModelIntoMap hands it on as ViewModel. The consumer finds the same key and a value of the same class. Now take a direct request for SignUpWelcomeViewModel. Today this module has no binding for that type, so Dagger rejects the request at build time unless the class has an injectable constructor. Afterwards, the request resolves to providesSignUpWelcomeViewModel.

The type check improves in a similar way. Suppose the body of providesSignUpWelcomeViewModel is changed by mistake to return a SignUpViewModel. Today that compiles, since SignUpViewModel is a ViewModel. With SignUpWelcomeViewModel as the declared return type, the compiler refuses it. A mismatch between a key and the parameter of a map provider is still possible, but the two then stand on adjacent lines with no argument list between them, which makes the error much easier to spot.

Instance lifetime needs care. None of these providers has a scope annotation, and I keep it that way, so each resolution of a map entry still triggers a fresh construction. It also means that an object which injects SignUpViewModel directly gets a different instance from the one behind the map entry. Nothing in this module ties such an instance to a ViewModelStore, so screens that expect a retained view model should keep using the map. Adding a scope to make the two instances coincide would change the present behaviour, so I state the distinction in the KDoc of the first provider instead.

There are a few effects outside the module to check. The factories that Dagger generates for the three existing providers change their type parameter from ViewModel to the concrete class, so annotation processing has to run again for every component that installs the module. If another module in the same graph already binds one of the concrete types, Dagger will report a duplicate binding. That seems unlikely, but a full build of all components is the way to confirm it. If one of the view models has an injectable constructor, the explicit provider takes precedence over it, so any existing direct injection of that class needs a look too.

A test should build a small component with this module and fake dependencies, and expose both the map and the three concrete types. It should assert that the map holds the three sign-up keys and that each value is an instance of the class it is keyed by. It should also request each concrete type directly, and check that two successive requests for SignUpViewModel return different objects, which pins the unscoped behaviour. The header comment has to change as well, because its claim that each provider declares ViewModel is then true only of the map providers.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that adds three ViewModel bindings to a multibound map keyed by view-model class
- * through ViewModelKey, so the map's consumer can look up a class and get its view model. Each
- * provider declares ViewModel as its return type, which lets all three entries share one map type.
+ * Dagger module for the three sign-up view models. Each one is built by a provider that declares
+ * its concrete class, so it can be requested from the graph by that type. A second provider adds it
+ * to a multibound map keyed by view-model class through ViewModelKey, so the map's consumer can look
+ * up a class and get its view model. The map providers declare ViewModel as their return type, which
+ * lets all three entries share one map type.
  * Their dependencies are resolved from the graph: the sign-up use cases, the sign-in and
  * subscription use cases, the analytics tracker and the preferences.
  */
@@ -31,12 +33,11 @@
 
     /**
      * Builds the email sign-up view model from four sign-up use cases plus the tracker and
-     * preferences; being unscoped, a new instance is built each time this entry's binding is
-     * resolved.
+     * preferences; being unscoped, a new instance is built each time the view model is requested,
+     * directly or through its map entry. A directly injected instance is therefore separate from
+     * the one behind the map entry, and this module ties it to no ViewModelStore.
      */
     @Provides
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
     internal fun providesSignUpViewModel(
         signUpUseCase: SignUpUseCase,
         validateEmailUseCase: ValidateEmailUseCase,
@@ -44,7 +45,7 @@
         askValidationCodeAgainUseCase: AskValidationCodeAgainUseCase,
         amplitude: AmplitudeTracker,
         preferences: AppPreferences
-    ): ViewModel {
+    ): SignUpViewModel {
         return SignUpViewModel(
             signUpUseCase,
             validateEmailUseCase,
@@ -56,13 +57,21 @@
     }
 
     /**
+     * Adds the email sign-up view model to the shared map under its own class.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    internal fun providesSignUpViewModelIntoMap(viewModel: SignUpViewModel): ViewModel {
+        return viewModel
+    }
+
+    /**
      * Provider-based sign-up reuses the Facebook, Google and Apple sign-in use cases, validates
      * email through ValidateEmailUseCase, and also takes the subscription fetch use case, the
      * tracker and the preferences.
      */
     @Provides
-    @IntoMap
-    @ViewModelKey(SignUpWithProviderViewModel::class)
     internal fun providesSignUpWithProviderViewModel(
         signInWithFacebookUseCase: SignInWithFacebookUseCase,
         signInWithGoogleUseCase: SignInWithGoogleUseCase,
@@ -71,7 +80,7 @@
         fetchUserSubscriptionUseCase: FetchUserSubscriptionUseCase,
         amplitude: AmplitudeTracker,
         preferences: AppPreferences
-    ): ViewModel {
+    ): SignUpWithProviderViewModel {
         return SignUpWithProviderViewModel(
             signInWithFacebookUseCase,
             signInWithGoogleUseCase,
@@ -84,12 +93,32 @@
     }
 
     /**
+     * Adds the provider-based sign-up view model to the shared map under its own class.
+     */
+    @Provides
+    @IntoMap
+    @ViewModelKey(SignUpWithProviderViewModel::class)
+    internal fun providesSignUpWithProviderViewModelIntoMap(
+        viewModel: SignUpWithProviderViewModel
+    ): ViewModel {
+        return viewModel
+    }
+
+    /**
      * The welcome screen's view model needs only the analytics tracker.
+     */
+    @Provides
+    internal fun providesSignUpWelcomeViewModel(amplitude: AmplitudeTracker): SignUpWelcomeViewModel {
+        return SignUpWelcomeViewModel(amplitude)
+    }
+
+    /**
+     * Adds the welcome screen's view model to the shared map under its own class.
      */
     @Provides
     @IntoMap
     @ViewModelKey(SignUpWelcomeViewModel::class)
-    internal fun providesSignUpWelcomeViewModel(amplitude: AmplitudeTracker): ViewModel {
-        return SignUpWelcomeViewModel(amplitude)
+    internal fun providesSignUpWelcomeViewModelIntoMap(viewModel: SignUpWelcomeViewModel): ViewModel {
+        return viewModel
     }
 }
